The path view can only show the path text it finds in its tag when inflation finishes. Changing the tag afterwards has no effect, and creating the view in code leaves it with an empty default drawable. There is no supported way to swap the drawn path at runtime. The view should accept new path-data text at any time through a public `setPath(String)` method, parse it just like the inflated tag, and then re-measure and redraw. Inflation from XML must behave as it does now, including the error raised for text that cannot be parsed.

Today the parsing lives entirely inside onFinishInflate. The block runs only when getTag() is a String. It resets pathWidth and pathHeight to 0, gives pathStrings a fresh list, and gives paths a fresh list that displayPaths also points to. It then turns the text into a Path through PathNode.createNodesFromPathData and PathNode.nodesToPath and finishes with computeBounds. The existing comment admits the gap: a later setTag call does not re-parse. A view built in code, or one that should show a different icon after some state change, has no way in short of copying this block and poking the public pathDrawable fields itself.

The fix rests on the parsing the view already does. I move that block, unchanged in substance, into a private helper, parsePath(String), that takes the path-data text as its argument. onFinishInflate keeps its instanceof String check and now just passes getTag().toString() to the helper. Inflation therefore follows the same steps as before, in the same order. A tag such as "M0,0 L10,10" still yields one entry in pathStrings, one Path in paths, displayPaths being the same list object, and a call to computeBounds at the end.

The new public entry point is setPath(String). It calls the helper, then requestLayout() and invalidate(). Parsing alone would not be enough. onMeasure sizes the view from pathDrawable.getBounds() plus padding, and onLayout later overwrites those bounds with the padded rectangle. The fresh bounds from computeBounds only matter if a measure pass follows, and the new path only appears after a redraw. So both requests belong in the setter, not in the helper. That keeps inflation from issuing requests it never issued before.

Another option the code suggests is overriding setTag so the tag stays the single source of truth. I don't want that. setTag is a general View facility, and other code may put a non-path object in the tag or reuse it for bookkeeping. Quietly re-parsing on every setTag would change the meaning of an inherited method. An explicit method is clearer. For the same reason setPath leaves the tag alone. After a call, getTag() still holds whatever it held, and I document that in the method comment and in the file header.

One Java detail matters. The moved loop declares a local named pathString, so the helper's parameter cannot use that name without a compile error. I call the parameter pathData and build the one-element array from it. Inside the loop, the exception message still reads "Error in parsing " followed by the text that failed, exactly as now. I keep the single-element array and the loop even though there is only ever one string. Reshaping that structure is not part of this task, and keeping it leaves the index alignment between pathStrings and paths, and its comment, as they are.

Take an example. Inflate with tag "M0,0 L10,10" and then, in code, call setTag("M0,0 L20,20"). Today the drawn path stays the 10-unit line and the measured size does not change. With the new method, calling setPath("M0,0 L20,20") replaces pathStrings with a list holding only that text and replaces paths and displayPaths with a new shared list holding its Path. computeBounds then runs, which probably sizes the bounds to the 20-unit path. requestLayout makes onMeasure read those bounds, and onLayout then places the drawable inside the padding as before.

A second example is text for which createNodesFromPathData returns null. The helper adds a null entry to paths, just as inflation does today, so pathStrings and paths stay index-aligned. Text that makes nodesToPath throw a RuntimeException surfaces from setPath wrapped with the same message. I don't add a null check on the argument. What createNodesFromPathData does with null is its own contract, and the setter should not invent a policy the tag route does not have.

Because pathDrawable is a public mutable field, setPath works on whatever instance is stored there when it is called, the same way measure, layout and draw already do. Every call replaces the lists instead of appending to them. Any outside reference to the old paths or displayPaths list keeps the old contents, and callers who held on to those lists will probably need to read them again. Calling setPath before the view is attached is harmless: requestLayout and invalidate simply record the need for a pass.

Some comments have to follow the change. The comment above the instanceof check says parsing happens only in onFinishInflate, and that stops being true, so it now says the tag is parsed only there and points to setPath for later changes. The file header describes the tag as the only source, so I add a sentence about the runtime setter and note that it leaves the tag unchanged. The short Javadoc on the class, written in Chinese, gains a line in the same language mentioning the setter. The helper gets its own comment saying it replaces the drawable's contents, recomputes bounds, and throws naming the text on failure.

A test should pin down several things. Inflating with a String tag gives the same pathStrings, paths and bounds as before. After setPath("M0,0 L20,20"), pathStrings is exactly that single text, paths has size one, and displayPaths is the same object as paths. The view reports a pending layout after the call, and getTag() is untouched. A second call replaces the first path rather than adding to it, and malformed text raises a RuntimeException whose message starts with "Error in parsing ".

No other file needs to change. The constructors, the public field, onDraw, onLayout and onMeasure keep their code. The only outward difference is one new public method, so existing callers keep compiling and behaving exactly as they do.

@@ -4,6 +4,8 @@
  * android.graphics.Path held by the drawable. Measuring sizes the view from the drawable's current
  * bounds plus padding, layout places those bounds inside the padding, and drawing is handed to the
  * drawable. A tag that is absent or not a String leaves the default drawable as it is.
+ * setPath parses replacement text of the same format at any later time, then requests a new
+ * measure and a redraw; it does not change the tag.
  */
 package com.telvimex.iih.view.pullrefresh.internal.pathview;
 
@@ -22,6 +24,7 @@
 
 /**
  * 只支持一个路径，取自 tag
+ * 也可在运行时通过 {@link #setPath(String)} 替换
  */
 public class PathsView extends View {
     public PathsView(Context context) {
@@ -29,6 +32,17 @@
     }
     public PathsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the displayed path with the given path-data text, parsed exactly as the tag is
+     * parsed after inflation, then asks for a new measure and a redraw. The tag itself is left
+     * unchanged.
+     */
+    public void setPath(String pathData) {
+        parsePath(pathData);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -40,38 +54,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Parsing happens only here, after the XML tag has been applied; a later setTag call does
-        // not re-parse.
+        // The tag is parsed only here, after the XML tag has been applied; a later setTag call
+        // does not re-parse, setPath is the way to change the path afterwards.
         if( getTag() instanceof String ){
-            String[] pathStrings = new String[]{getTag().toString()};
-            pathDrawable.pathWidth = 0;
-            pathDrawable.pathHeight = 0;
-            pathDrawable.pathStrings = new ArrayList<>();
-            // displayPaths and paths become the same list object, so paths added below are also
-            // the ones displayed.
-            pathDrawable.displayPaths = pathDrawable.paths = new ArrayList<>();
-            for (int i = 0; i < pathStrings.length; i++) {
-                String pathString = pathStrings[i];
-                pathDrawable.pathStrings.add(pathString);
-                List<Path> paths = pathDrawable.paths;
-                Path path = new Path();
-                PathNode[] nodes = PathNode.createNodesFromPathData(pathString);
-                // When no nodes come back, a null entry is still added so paths stays
-                // index-aligned with pathStrings.
-                if (nodes != null) {
-                    try {
-                        PathNode.nodesToPath(nodes, path);
-                    } catch (RuntimeException e) {
-                        // The wrapped exception's message carries the path text that failed to
-                        // parse.
-                        throw new RuntimeException("Error in parsing " + pathString, e);
-                    }
-                } else {
-                    path = null;
-                }
-                paths.add(path);
-            }
-            pathDrawable.computeBounds();
+            parsePath(getTag().toString());
         }
     }
     @Override
@@ -98,4 +84,41 @@
         super.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Parses one path-data string into the drawable, replacing whatever it held, and recomputes
+     * its bounds. Throws a RuntimeException naming the text when the nodes cannot be turned into
+     * a path.
+     */
+    private void parsePath(String pathData) {
+        String[] pathStrings = new String[]{pathData};
+        pathDrawable.pathWidth = 0;
+        pathDrawable.pathHeight = 0;
+        pathDrawable.pathStrings = new ArrayList<>();
+        // displayPaths and paths become the same list object, so paths added below are also
+        // the ones displayed.
+        pathDrawable.displayPaths = pathDrawable.paths = new ArrayList<>();
+        for (int i = 0; i < pathStrings.length; i++) {
+            String pathString = pathStrings[i];
+            pathDrawable.pathStrings.add(pathString);
+            List<Path> paths = pathDrawable.paths;
+            Path path = new Path();
+            PathNode[] nodes = PathNode.createNodesFromPathData(pathString);
+            // When no nodes come back, a null entry is still added so paths stays
+            // index-aligned with pathStrings.
+            if (nodes != null) {
+                try {
+                    PathNode.nodesToPath(nodes, path);
+                } catch (RuntimeException e) {
+                    // The wrapped exception's message carries the path text that failed to
+                    // parse.
+                    throw new RuntimeException("Error in parsing " + pathString, e);
+                }
+            } else {
+                path = null;
+            }
+            paths.add(path);
+        }
+        pathDrawable.computeBounds();
+    }
+
 }
